In the reading task row, a task that is neither claimable nor claimed shows its name but does nothing when tapped. The only way from the row to the book city is the separate button above it, although an unfinished task is exactly what should send someone off to read.

Screens that show the row should be able to choose that tapping an unfinished task takes the user to the book city, just as the button does. This must be off unless a screen asks for it, and claimable and claimed tasks must behave as they do now.

Each item in the row is styled by a `when` on `taskInfo.state`. The branch for claimable tasks attaches a listener obtained from `WelfareTaskPresenter`, and its comment says it is the only branch that does so. The `else` branch sets the award text, puts `taskInfo.taskName` in the status text and colours the dot gray, but attaches no listener. An unfinished task therefore names what the user should do and then ignores a tap.

The behaviour I want already exists in the click handler on `readText`. It posts `BusEvents.goBookCityEvent()` and then navigates to the home tab through `IAppService`. Both steps matter: the event is probably what makes the home screen select the book city, so an item that only navigated could land the user on the wrong tab. Rather than repeat the two calls in the `else` branch, I move them into a private `openBookCity()` that the button and the items share. The comment about the event going out even when navigation is skipped moves with them, because it now describes both callers.

The switch is a public property, `unfinishedTaskOpensBookCity`, which defaults to false. An extra argument on `bindTaskList` would also work, but it would have to be passed on to the function that builds each item, and every later bind would have to repeat it. A screen that refreshed its tasks and forgot the argument would silently lose the taps. A property belongs to the view and survives rebinding. The code I know of that uses this view constructs a `ReadTaskView` and calls `bindTaskList` with just the list, so it compiles as before and gets the default.

The cost of a property is timing, since the item reads it while it is being built. Changing it afterwards does not touch items already in the row. I considered always attaching a listener and checking the property at tap time, but `setOnClickListener` also makes a view clickable. Unfinished items would then consume touches even on screens that never enabled the option. Reading the value at build time avoids that, and the property's KDoc says to set it before binding or to bind again.

Take a task with state 0 and the name "阅读30分钟". Under the present code its status text is "阅读30分钟" and a tap has no effect. With the property left at false, the `else` branch skips the listener and the result is the same. With the property set to true before binding, the item looks identical, but a tap posts the book city event and then navigates. If the app service is null, the event still goes out and navigation is skipped, exactly as with the button.

A task with state 1 is unaffected by the property: it still gets the presenter's listener, so a tap still goes to claiming the award. A claimed task gets no listener with either value. The `else` branch catches every state other than the claimable and claimed ones, so an unexpected value such as 3 would also lead to the book city when the option is on. That seems acceptable to me, because such a task is already presented as unfinished, with its name and a gray dot.

Two comments would become wrong or incomplete. The one in the claimable branch says that only claimable items respond to taps, so I restate the rule for all three kinds of item and keep the note about needing a `FragmentActivity`. The book city path has no such requirement, since it passes the plain `context` to `navigate`. The comment at the top of the file also gains a mention of the option.

A test should bind one task of each kind with the default and check that only the claimable item has a click listener. With the property set to true before binding, the unfinished item should have one too, and the claimed item still should not. Clicking the unfinished item should post the event once. It is also worth pinning that setting the property after a bind changes nothing until the next one, and that the button still posts the event whatever the property's value.

@@ -3,7 +3,8 @@
  * city. The three-argument constructor inflates the content layout and wires the button.
  * bindTaskList then rebuilds the row, adding one item per task from createTaskView. Each item is
  * styled by the task's state: its dot, side lines, status text, icon and whether it responds to
- * taps. The outer line at either end of the row is hidden so the connecting lines only join
+ * taps. An option lets unfinished items lead to the book city when tapped, as the button does. The
+ * outer line at either end of the row is hidden so the connecting lines only join
  * neighbouring items.
  */
 package com.zendelia.huangdou.welfare.widget
@@ -51,11 +52,25 @@
         )
 
         readText.onClick {
-            // The event is posted before navigating. If the app service or its home tab is null,
-            // the safe calls skip navigation but the event has still gone out.
-            BusEvents.goBookCityEvent().post(Unit)
-            RouteInitializer.getService(IAppService::class.java)?.getHomeTab()?.navigate(context)
+            openBookCity()
         }
+    }
+
+    /**
+     * Whether tapping an unfinished task, one that is neither claimable nor claimed, takes the user
+     * to the book city as the button does. Off by default, so unfinished tasks ignore taps.
+     *
+     * The value is read while the row is built: set it before [bindTaskList], or bind again after
+     * changing it.
+     */
+    var unfinishedTaskOpensBookCity: Boolean = false
+
+    // Shared by the button and, when enabled, by unfinished tasks, so that both behave alike.
+    private fun openBookCity() {
+        // The event is posted before navigating. If the app service or its home tab is null,
+        // the safe calls skip navigation but the event has still gone out.
+        BusEvents.goBookCityEvent().post(Unit)
+        RouteInitializer.getService(IAppService::class.java)?.getHomeTab()?.navigate(context)
     }
 
     fun bindTaskList(taskList: List<TaskEntity>) {
@@ -116,8 +131,9 @@
                 taskView.rightLine.setBackgroundColor(unpickedColor)
                 taskView.readPacketIcon.setImageResource(R.drawable.welfare_read_red_packet_icon)
 
-                // This is the only branch that sets a click listener, so only claimable items
-                // respond to taps. It requires the view's context to be a FragmentActivity.
+                // A claimable item always responds to taps, through the presenter's listener. This
+                // requires the view's context to be a FragmentActivity. Unfinished items respond
+                // only when unfinishedTaskOpensBookCity is set, and claimed items never do.
                 taskView.setOnClickListener(WelfareTaskPresenter.getListener(context as FragmentActivity, taskInfo))
             }
 
@@ -143,6 +159,12 @@
 
                 taskView.statusText.text = taskInfo.taskName
 
+                // Without the option no listener is set at all, so the item stays unclickable
+                // rather than consuming touches that lead nowhere.
+                if (unfinishedTaskOpensBookCity) {
+                    taskView.setOnClickListener { openBookCity() }
+                }
+
                 taskView.dotView.setSolidShapeBackground(
                     1,
                     ResourcesUtil.getColor(R.color.common_gray_CC),
